The reaction test passes in cases where it ought to fail. It looks only at the first push row, so a team mate who is notified twice for one reaction goes unnoticed. It also runs only with reaction pushes switched on, so an app that ignores that setting passes too. Nor does it establish that the message starts without reactions or pushes. We want it to require exactly one push when the setting is on, and a counted reaction with no push when it is off, each from a verified clean start. All present checks must remain.

The present test does its job in one long method. It waits until the reaction strip has 2 children and the pushes table is not empty, then checks the stored reaction, the count text and the fields of one push row. Each of those checks is sound on its own. The trouble is what they leave open, because several wrong behaviours of the app satisfy all of them.

The first gap is the number of pushes. The wait ends as soon as the table is not empty, and the test then takes `store.table("pushes").get(0)`. Suppose the app sends the same push twice for one reaction. The table holds two rows, the first has the right `user_id`, type and message, and the test passes. With a size check, the same two rows give 2 where 1 is expected, and the test fails as it should.

The second gap is the setting. The comment above the Remote Config default says that `send_notification` is set to 1 and that the push check relies on it, but nothing shows that the value matters. If the app pushes regardless of it, the only run uses 1, one push appears, and everything passes. The same app run with 0 still leaves one row in the table, and a check for an empty table catches it. I take 0 to be the value for off, since 1 is the value for on; that the app reads it this way is probably so, but it still has to be confirmed when the new case first runs.

The third gap is the starting point. The wait for 2 children only means something if the strip has 1 child beforehand. If the message somehow starts with a reaction on it, the strip already has 2 children before the click, and that half of the wait is met at once. The same goes for a push row left behind by something earlier: it ends the other half of the wait without any reaction having been sent. So I want both facts asserted before the picker is opened.

A second case needs the same seeded thread, the same message and the same route from the chat list into the chat. Copying that would double a long arrangement whose only difference is one character in a JSON string. I prefer to let the existing arrangement become a helper, `openTeamChat`, which takes the value of `send_notification` and returns the message list. The two tests then read as what they are: open with pushes on or off, react, and look at the outcome.

I consider putting both settings into one test, with one reaction under 0 and another under 1, and reject it. It would need a second reaction from the picker or a removal of the first, and it would depend on when the app reads the setting. Two separate tests, each setting its default before the chat list is opened, keep the timing the present test already has and give a failure name that says which half broke.

Some values have to outlive the arrangement. The checks need the store, the id of the message's sender and the exact database path of the reaction, so these become fields next to `chat`. I build the path where the thread key and the uid of the signed-in user are both at hand, and it is the same path the present assertion spells out, ending in `thumbsup` and that uid. The comment on the default has to change with it, because it says the value is 1 and that is only true of one case now.

Reacting becomes a helper of its own. It asserts the clean start, clicks the last child of the strip, chooses the first item in the dialog and waits for 2 children. The wait for a push cannot stay in there, since in the off case no push ever comes and the condition would never be met. It moves into the case with pushes on, where it still has to be satisfied before anything is counted.

Checking that something does not happen needs care. If I look at the table right after the strip has changed, a push that is still queued is missed and the off case passes for the wrong reason. So I run the main looper with `ShadowLooper.idleMainLooper()` before looking. The case with pushes on needs the same step after the first row has arrived, or a second one could come in just behind the count. Robolectric is already in use here, so this brings in only one import.

That step has a limit I accept. It runs work that is due on the main looper, not work that still sits on another thread or is posted with a delay. If the push takes such a route, the absence check is weaker than it looks. That is worth checking against how the app sends its pushes, but a fixed sleep would be slower and no more certain, so I do not reach for one.

The stored reaction and the count of "1" belong to both cases, because switching pushes off must not stop the reaction from being recorded. I put these two assertions in `assertCountedOnce` and call it after the looper has run. In the case with pushes on, this keeps the present order, in which the database is read only after the push has arrived. In the off case it means any pending write on the main looper has had its turn.

Running two tests in one class also raises the question of leftovers. If the store or the database kept rows from one test to the next, the off case could see the push of the other. The support classes probably start each test afresh, and the assertions at the start of the reaction helper make this visible: a leftover push fails there, before the click, rather than being mistaken for a push caused by this reaction.

Nothing already checked is given up. The recipient, the `chat_reaction` type, the quoted message text, the reaction under the user's uid and the count all stay, and the present test keeps its name. The header comment describes a single push row, so it has to say that the expected number depends on the setting. What the file pins down afterwards is one push with the setting on, none with it off, and one counted reaction either way.

@@ -2,8 +2,8 @@
  * Checks a reaction on a team mate's message. The test seeds a thread owned by the team mate with
  * one message under a fixed key and sets a Remote Config default for reaction pushes. It opens the
  * team chat from the chat list and adds a reaction through the row's reaction strip and the picker
- * dialog. It then checks the reaction in Firebase, the count on the message row and the push row
- * in the Store.
+ * dialog. It then checks the reaction in Firebase, the count on the message row and the push rows
+ * in the Store: exactly one with reaction pushes switched on, none with them switched off.
  */
 package com.norsatia.sportTeamApp.chat;
 
@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactionTest {
     private ChatTestSupport chat;
+    // Filled by openTeamChat and read by the checks.
+    private Store store;
+    private Object senderId;
+    private String reactionPath;
 
     @Before
     public void setUp() {
@@ -61,13 +66,44 @@
 
     @Test
     public void aReactionIsCountedOnTheMessageAndPushedToItsSender() {
+        ListView shown = openTeamChat("1");
+        react(shown);
+
+        TestBackend.idleUntil(() -> !store.table("pushes").isEmpty());
+        // A repeated push would follow the first, so pending work runs before the rows are counted.
+        ShadowLooper.idleMainLooper();
+        assertCountedOnce(shown);
+        assertEquals(1, store.table("pushes").size());
+        Map<String, Object> push = store.table("pushes").get(0);
+        assertEquals(senderId, push.get("user_id"));
+        assertEquals("chat_reaction", push.get("type"));
+        assertTrue(String.valueOf(push.get("message")).contains("Who brings the balls?"));
+    }
+
+    @Test
+    public void aReactionIsCountedButNotPushedWhenReactionPushesAreOff() {
+        ListView shown = openTeamChat("0");
+        react(shown);
+
+        // Pending work runs first, so that a push still on its way is not missed.
+        ShadowLooper.idleMainLooper();
+        assertCountedOnce(shown);
+        assertTrue(store.table("pushes").isEmpty());
+    }
+
+    /**
+     * Seeds the team mate's thread with one message, sets send_notification for reactions to the
+     * given value and opens the team chat from the chat list. Returns the list of messages.
+     */
+    private ListView openTeamChat(String sendNotification) {
         Map<String, Object> ann = ChatTestSupport.signedInUser("Ann Lee");
         Map<String, Object> team = TestData.teamOf(ann, "Lions");
         Map<String, Object> bea = TestData.user("Bea Ray");
         TestData.member(team, bea, TeamApi.PLAYER);
         String beaUid = ChatTestSupport.chatAccount(bea);
         String annUid = ChatTestSupport.chatAccount(ann);
-        Store store = TestData.store();
+        senderId = bea.get("id");
+        store = TestData.store();
         List<Map<String, Object>> members = new ArrayList<>();
         members.add(bea);
         // The thread is created by the team mate with only them as member, and the team points to
@@ -79,8 +115,10 @@
         Map<String, Object> message = new HashMap<>(Map.of("payload", "Who brings the balls?", "type", 0,
                 "date", ServerValue.TIMESTAMP, "user-firebase-id", beaUid));
         FirebaseDatabase.getInstance().getReference("chat/threads/" + thread + "/messages/m1").setValue(message);
-        // The JSON default sets send_notification to 1, which the push check at the end relies on.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>(Map.of("reaction_notification", "{\"send_notification\":\"1\"}")));
+        reactionPath = "chat/threads/" + thread + "/messages/m1/meta/reactions/thumbsup/" + annUid;
+        // The JSON default carries the caller's send_notification, which the push checks rely on.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>(Map.of("reaction_notification",
+                "{\"send_notification\":\"" + sendNotification + "\"}")));
 
         ChatListActivity list = chat.start(ChatListActivity.class,
                 new Intent().putExtra("teamBean", ChatTestSupport.teamBean(team, ann)));
@@ -95,22 +133,30 @@
         TestBackend.idleUntil(() -> ChatTestSupport.text(ChatTestSupport.row(chats, 0), R.id.tv_last_message)
                 .contains("Who brings the balls?"));
 
+        return shown;
+    }
+
+    /** Adds the picker's first reaction to the only message and waits until the strip shows it. */
+    private void react(ListView shown) {
         LinearLayout reactions = reactionsOf(shown);
+        // Before the reaction the strip holds only the child that opens the picker, and no push
+        // exists; otherwise the waits could end without the reaction.
+        assertEquals(1, reactions.getChildCount());
+        assertTrue(store.table("pushes").isEmpty());
         // The last child of the reaction strip is clicked to open the picker, whose first item is
         // then chosen.
         ChatTestSupport.click(reactions.getChildAt(reactions.getChildCount() - 1));
         org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
-        // Waits for both effects: the strip gains the new reaction beside that last child, giving
-        // 2 children, and a push row exists.
-        TestBackend.idleUntil(() -> reactionsOf(shown).getChildCount() == 2 && !store.table("pushes").isEmpty());
-        assertNotNull(FirebaseDatabase.valueAt("chat/threads/" + thread + "/messages/m1/meta/reactions/thumbsup/" + annUid));
+        // The strip gains the new reaction beside that last child, giving 2 children.
+        TestBackend.idleUntil(() -> reactionsOf(shown).getChildCount() == 2);
+    }
+
+    /** Checks that the reaction is stored under the signed-in user and counted on the message. */
+    private void assertCountedOnce(ListView shown) {
+        assertNotNull(FirebaseDatabase.valueAt(reactionPath));
         // One reaction by one user gives a count of 1 on the first child.
         assertEquals("1", ChatTestSupport.text(reactionsOf(shown).getChildAt(0), com.ralberia.chatsdk.R.id.text_emoji));
-        Map<String, Object> push = store.table("pushes").get(0);
-        assertEquals(bea.get("id"), push.get("user_id"));
-        assertEquals("chat_reaction", push.get("type"));
-        assertTrue(String.valueOf(push.get("message")).contains("Who brings the balls?"));
     }
 
     /**
